When the delegate settings screen loads, the spinner does not always show the current delegate. If the delegate returned by the server is already in the business's team list, the selection follows each member's isDelegated flag. That flag can disagree with the server or be unset. The spinner should select the member the server reports as the delegate.

In onGetDelegatedMember the loop over business.teamMembers does two separate things. It sets isOwnerAvailable when a member's csUserID matches delegatedContact.csUserID, ignoring case. Independently, it moves selIndex to the last member whose isDelegated flag is true. The matching result only affects selection when nothing matches: then the delegate is appended and selected. When the delegate is found, the match is ignored and the local isDelegated flags decide. If no member is flagged, selIndex falls back to 0, the first entry. This matters because the save path reads the spinner back through getSelectedTeamMember. Pressing continue without touching the spinner can therefore save or delete the wrong delegation.

Example: members [A, B], the server delegate is B, and no flag is set. Today selIndex stays -1, falls back to 0, and A is shown. If A alone carries a stale isDelegated flag, A is shown as well. With the fix, both cases select index 1, which is B. When the delegate C matches no member, the list becomes [A, B, C] and index 2 is selected, the same as today.

I key the selection on the same case-insensitive csUserID comparison that already sets isOwnerAvailable. That keeps one definition of "this member is the delegate" and avoids trusting a flag on a business object that may have been loaded before the delegation last changed. After this change every path sets selIndex: either a member matched, or the delegate was appended and selected. The selIndex == -1 fallback to the first entry can no longer be reached, so I drop it along with its comment, and I rewrite the loop comment, which would otherwise be false.

If several members share the delegate's csUserID, I keep the first match rather than the last, so the earliest of them in business.teamMembers is chosen. The spinner contents and their order do not change. A test should cover three cases: members [A, B] with delegate B and no flags gives selection 1; a stale flag on A still gives 1; and an unmatched delegate is appended and selected.

@@ -151,17 +151,17 @@
                 int selIndex = 0;
                 ArrayList<TeamMember> teamMembers = new ArrayList<TeamMember>();
 
-                // selIndex ends at the last member flagged isDelegated; with members [A,
-                // B(isDelegated)] it becomes 1.
+                // selIndex ends at the first member matching the delegate, whatever isDelegated
+                // says; with members [A, B] and delegate B it becomes 1.
                 selIndex=-1;
                 for (int index = 0; index < business.teamMembers.size(); index++) {
                     TeamMember member = business.teamMembers.get(index);
                     // Members are matched to the delegate by csUserID, ignoring case.
                     if (member.csUserID.equalsIgnoreCase(delegatedContact.csUserID)) {
                         isOwnerAvailable=true;
-                    }
-                    if (member.isDelegated) {
-                        selIndex = index;
+                        if (selIndex == -1) {
+                            selIndex = index;
+                        }
                     }
                     teamMembers.add(member);
                 }
@@ -171,11 +171,6 @@
                 if(!isOwnerAvailable){
                     teamMembers.add(delegatedContact);
                     selIndex =teamMembers.size()-1;
-                }
-                // When no member is flagged and the delegate was already listed, the first entry
-                // is selected.
-                if(selIndex==-1) {
-                    selIndex = 0;
                 }
                 contactLayout.initEnquireSpinner(teamMembers);
                 contactLayout.selectDelegatedTeamMember(selIndex);
